RightSlipRecyclerView decides again on every move whether its parent may intercept the gesture, so a single drag can switch between the list and the parent halfway through. A second finger touching or leaving the list also ends the list's claim, and the travel is then measured against the wrong finger. Make the choice hold for the whole gesture once the drag is clearly horizontal or vertical, and keep it correct when fingers join or leave. With slipping enabled, a drag that has turned out vertical must not start a slip. Unclear movement should stay with the list, as today.

The parent's right to intercept is worked out from scratch on each ACTION_MOVE in dispatchTouchEvent. The code takes the distance from downX and downY, and it calls requestDisallowInterceptTouchEvent(false) when dy exceeds dx by more than touchSlop. In every other case it passes true. Nothing remembers what the previous move concluded, so the answer can change as often as the finger changes course.

Two drags show this, with touchSlop at 20. In the first, the finger is 30 px across and 5 px down, and the list keeps its claim. The same finger then drifts to 30 across and 60 down. The difference is now 30, which is more than 20, so the parent may intercept a drag that began as a horizontal scroll. In the second, the finger is 5 across and 40 down, so the parent may intercept. At 50 across and 60 down the difference is only 10, and the list claims the gesture back.

The second cause is how fingers are handled. The when block switches on it.action, which also carries the pointer index for pointer events, and it has no branch for them anyway. A second finger going down therefore lands in the else branch, which passes false to the parent as if the gesture were over. The claim only returns on the next move, and a parent normally gets the chance to intercept that move before its child sees it.

The coordinates are wrong in the same situation. it.x and it.y read the pointer at index 0, while downX and downY belong to the first finger. Suppose the first finger goes down at (100, 100), a second one rests at (120, 400), and the first lifts. The next move reads (120, 400) and compares it with (100, 100), which gives dx 20 and dy 300. The difference of 280 hands the gesture to the parent, although neither finger has moved.

I want the gesture to have an explicit direction that starts undecided and is set at most once. ACTION_DOWN resets it, and updateDragDirection sets it as soon as one axis leads the other by more than touchSlop. After that the function returns early, so later drift has no influence. In the first drag above, the lead of 25 at (30, 5) makes the gesture horizontal, and at (30, 60) it is still horizontal. In the second, the lead of 35 makes it vertical, and it stays with the parent at (50, 60).

The vertical test keeps its present meaning. With a threshold that is not negative, dy - dx > touchSlop is true exactly when dy is larger than dx and the gap exceeds the threshold. The horizontal test mirrors it, so both directions need the same evidence. A move 10 across and 25 down leads by only 15, so the direction remains undecided and the parent stays blocked, which is what happens to such a move now.

One simpler option is to lock only the vertical result and treat everything else as open. That would leave the first example broken, because a horizontal scroll could still be lost to the parent later on. Another option is to lock on the very first move, but a finger's first few pixels say little about where it is going. Waiting for a clear lead on either axis avoids both problems.

I still call requestDisallowInterceptTouchEvent on every move instead of only at the moment of the decision. A RecyclerView can itself ask the parent to keep out once it starts scrolling, so a single call for a vertical drag could be overridden afterwards. Repeating the remembered answer costs little and matches the present rhythm of one call per move.

For the fingers, I keep the pointer id of the one being followed and look up its index on each move, because indices shift when a pointer leaves while ids do not. When the followed finger lifts and others remain, the event still contains the lifted pointer at actionIndex. I therefore take index 1 if actionIndex is 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so both choices are safe.

Taking over a finger also restarts the measurement from its current position. In the example with the second finger at (120, 400), the next move then gives dx 0 and dy 0, the direction remains undecided and the list keeps its claim. Travel by the first finger before it lifted is discarded if it had not yet settled a direction. I accept that, because adding up the movement of different fingers would be harder to reason about. A direction that is already set survives the switch.

A finger that joins needs no work beyond a branch that stops it from reaching the else case. The else branch continues to pass false to the parent, and it now also clears the pointer id and the direction. If a move ever arrives without a known pointer, findPointerIndex returns a negative value and updateDragDirection leaves the direction alone, so getX is never called with a bad index.

The slip side should follow the same decision. Today each move is passed to mCurrentState regardless of direction, so a drag that belongs to the parent can still be offered to mIdleState, which is probably where a slip begins. I withhold moves only when the direction is vertical and mCurrentState is mIdleState. dispatchTouchEvent updates the direction before its super call leads to onTouchEvent, so both methods use the same answer for the same move.

The second half of that condition matters. A small sideways movement may start a slip before the gesture is clearly vertical, and cutting off its moves would probably freeze the list at an offset until the finger lifts. RebateJumpHelper and BounceBackState both report offsets to the overscroll listener, so a running slip should keep its input. The final up or cancel still reaches the state as before. An idle state that has seen no move is nothing new, since a plain tap already produces that.

Tests should feed synthetic MotionEvents to the view inside a parent that records the disallow flag. They should cover both drifting drags, the 10 by 25 move that stays undecided, and a second finger joining without releasing the claim. They should also cover the followed finger lifting from index 0 and from a higher index, and a new ACTION_DOWN starting undecided after a vertical gesture. With slipping enabled, a recording state in mIdleState should get no further moves once the drag is vertical, while another state in mCurrentState still gets them. The header comment and the touchSlop comment also need rewording, because both describe the present rule.

@@ -1,7 +1,9 @@
 /*
- * Decides per gesture whether the parent may intercept touches: mostly vertical drags go to the
- * parent, and other movement stays with this list. When the styled attribute enables slipping,
- * move and later events also go to whichever state object mCurrentState holds, which starts as
+ * Decides once per gesture whether the parent may intercept touches: mostly vertical drags go to
+ * the parent, and other movement stays with this list. The decision follows one finger at a time and
+ * ends when the last finger lifts or the gesture is cancelled. When the styled attribute enables
+ * slipping, move and later events also go to whichever state object mCurrentState holds, except that
+ * the moves of a vertical drag are not offered to mIdleState. mCurrentState starts as
  * mIdleState once all three states are built around this view. Both touch overrides always finish
  * with the RecyclerView implementation, so normal scrolling still runs.
  */
@@ -25,8 +27,8 @@
     private var downX: Int = 0
     private var downY: Int = 0
     /**
-     * Pixel threshold, from 10dp, by which vertical movement must exceed horizontal movement
-     * before the parent may intercept.
+     * Pixel threshold, from 10dp, by which movement along one axis must exceed movement along the
+     * other before the gesture gets its direction.
      */
     private var touchSlop: Int = 0
     /**
@@ -34,6 +36,14 @@
      * forwards nothing to the states.
      */
     private var mEnableSlip: Boolean = false
+    /**
+     * Pointer id of the finger whose travel from downX and downY is measured.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * One of the DIRECTION constants. Once it is no longer undecided, it holds until the gesture ends.
+     */
+    private var dragDirection: Int = DIRECTION_UNDECIDED
     var mVelocity: Float = 0.toFloat()
     val mStartAttr = BaseResponse()
     var mCurrentState: GameWelfarePresenter? = null
@@ -59,38 +69,68 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when(it.action){
+            when(it.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
-                    downX = it.x.toInt()
-                    downY = it.y.toInt()
+                    dragDirection = DIRECTION_UNDECIDED
+                    followPointer(it, 0)
                     // Claim the gesture from the start so the parent cannot take it before its
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
 
-                    val x = it.x.toInt()
-                    val y = it.y.toInt()
-                    val dx = Math.abs(x - downX)
-                    val dy = Math.abs(y - downY)
-                    // Example with touchSlop 20: a move 10 px across and 40 px down gives 30 > 20,
-                    // so the parent may intercept. A move 10 across and 25 down gives 15, so the
-                    // list keeps the gesture.
-                    if (dy > dx && Math.abs(dy - dx) > touchSlop) {
-                        // 上下移动
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else { // 左右移动
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    updateDragDirection(it)
+                    // Undecided movement stays with the list, like a horizontal drag.
+                    parent.requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Another finger joins; the followed finger and the direction stay.
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (it.getPointerId(it.actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick a different index.
+                        followPointer(it, if (it.actionIndex == 0) 1 else 0)
                     }
                 }
                 else -> {
-                    // Up, cancel and any other action value end the claim, so the parent handles
-                    // later gestures normally.
+                    // The last finger lifting, a cancel and any other action value end the claim,
+                    // so the parent handles later gestures normally.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    dragDirection = DIRECTION_UNDECIDED
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and measures travel from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Sets the direction once the followed finger has clearly moved along one axis. A direction
+     * that is already set stays.
+     */
+    private fun updateDragDirection(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (dragDirection != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return
+        }
+        val dx = Math.abs(event.getX(pointerIndex).toInt() - downX)
+        val dy = Math.abs(event.getY(pointerIndex).toInt() - downY)
+        // Example with touchSlop 20: a move 10 px across and 40 px down gives 30 > 20, so the drag
+        // is vertical. A move 10 across and 25 down gives 15, so the direction stays undecided.
+        if (dy - dx > touchSlop) { // 上下移动
+            dragDirection = DIRECTION_VERTICAL
+        } else if (dx - dy > touchSlop) { // 左右移动
+            dragDirection = DIRECTION_HORIZONTAL
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -105,7 +145,11 @@
                 MotionEvent.ACTION_DOWN->{
                 }
                 MotionEvent.ACTION_MOVE->{
-                    mCurrentState?.onTouchEvent(event)
+                    // A vertical drag belongs to the parent, so it must not start a slip. A slip
+                    // that is already running still gets its moves.
+                    if (dragDirection != DIRECTION_VERTICAL || mCurrentState !== mIdleState) {
+                        mCurrentState?.onTouchEvent(event)
+                    }
 
                 }
                 else->{
@@ -133,5 +177,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DIRECTION_UNDECIDED = 0
+        private const val DIRECTION_HORIZONTAL = 1
+        private const val DIRECTION_VERTICAL = 2
+    }
 }
